The PAX channel settings accept the terminal timeout only as milliseconds under "timeout". A setting written in seconds, for example "timeoutSeconds": 90, is silently ignored and the 60-second default applies. Seconds should be accepted too, without changing how an existing millisecond "timeout" behaves.

Today parseWithJSON reads the timeout with o.optInt("timeout", timeout) and nothing else. Any other key is dropped, so the field keeps its default of 60000. The field's comment says the unit is milliseconds, but someone filling in otherParams by hand will easily think in seconds. With {"timeoutSeconds": 90} the model ends up with timeout = 60000 and no sign that the setting was ignored. The value goes straight into the comm settings as a string, so the unit matters.

I want to keep "timeout" exactly as it is and accept "timeoutSeconds" only when "timeout" is absent. That way no stored configuration changes meaning. With {"timeout": 30000, "timeoutSeconds": 90} the result stays 30000, as it is today. I considered guessing the unit from the size of "timeout", but that would reinterpret saved data and break small millisecond values. A separate key is explicit and safe. The seconds are converted once at parse time, so the rest of the model and the callers keep using the single millisecond timeout field.

I read the seconds with optDouble so that fractional values work: {"timeoutSeconds": 1.5} becomes 1500 and {"timeoutSeconds": 90} becomes 90000. Math.round gives a long, and I clamp it to the int range before casting. Without the clamp, a huge or infinite value would wrap around on the cast. Zero or negative seconds give a timeout of zero or below, so isValid rejects them just as it rejects a bad millisecond value. A non-numeric "timeoutSeconds" makes optDouble return NaN, and the current timeout is kept. The presence check is on the "timeout" key, so a "timeout" that fails to parse still keeps the default and the seconds are not used.

The field comment needs to mention the second key so it stays accurate. Tests should cover: seconds alone, both keys present (milliseconds wins), a fractional value, a non-numeric value, and a very large value that clamps to Integer.MAX_VALUE.

@@ -21,13 +21,24 @@
     public String payId;
     public List<PayMethodGroup> payMethodGroups = new ArrayList<>();
     public String channelType;
-    /** Milliseconds. */
+    /**
+     * Milliseconds. otherParams gives it as "timeout" in milliseconds or, when that key is absent,
+     * as "timeoutSeconds" in seconds.
+     */
     public int timeout = 60000;
     public String defaultTenderType = "CREDIT";
     public String refundTenderType;
 
     public void parseWithJSON(JSONObject o) throws Exception {
         timeout = o.optInt("timeout", timeout);
+        if (!o.has("timeout") && o.has("timeoutSeconds")) {
+            // Seconds, possibly fractional; kept within the int range of the millisecond field.
+            double seconds = o.optDouble("timeoutSeconds", Double.NaN);
+            if (!Double.isNaN(seconds)) {
+                long millis = Math.round(seconds * 1000);
+                timeout = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+            }
+        }
         defaultTenderType = o.optString("defaultTenderType", defaultTenderType);
         refundTenderType = o.optString("refundTenderType", null);
         channelType = o.optString("channelType", null);
